The summary rows tell a user how many cosmetics suit their skin and how many have expired, but not which ones. The code looks at each item to get those two numbers and then throws the items away, so a screen that wants to open "已失效" has to repeat the same checks on the raw reply. Please let the suitable and expired rows give the cosmetics they count, in reply order, both from the row and from the summary by row status. A row without such a list must be distinguishable from one with no matches. Existing counts stay the same.

The two counting helpers already do most of what is wanted. countExpired walks the reply's cosmetics, skips null entries and anything whose getExpireStatus is not 2, and increments an int. countSuitable does the same with isSuitable. At the point of the increment the code holds exactly the item a user would want to see, and then it keeps only the number. buildSummaryRows passes that number to setCount, and the row has nowhere to put anything more.

The consequence is that anyone who wants to show the items behind a number has to go back to the reply and filter it again. That means copying the rule that status 2 means expired into a second place, along with the null check. If one copy changes and the other does not, a row says one number and the opened list shows another. The rule belongs here, so the result of applying it should be available from here too.

I make the helpers return the matching items instead of a count, and rename them findExpired and findSuitable, since a method called count that returns a list would mislead. They are private, so the rename touches only the two calls in buildSummaryRows. The row's count then becomes the size of the list it carries. Keeping the counters and adding separate collecting loops beside them would leave two walks over the same data that could drift apart, which is the very problem I want to remove.

Take a reply with four entries: A has expire status 2 and is not suitable, the second entry is null, B has another expire status and is suitable, and C has expire status 2 and is suitable. Today countSuitable returns 2 and countExpired returns 2, and nothing says which items those are. With the new lines the suitable row carries B and C with a count of 2, and the expired row carries A and C with a count of 2. C sits in both lists, which is right, because it is counted in both rows now.

With a null reply, both rows get a count of 0 today through the ternary. I move the null choice to the argument, so the helper receives null instead of a list. The present helpers already give the reply's list to CollectionUtils.isEmpty without checking it first, so that method is presumably null-safe, as its use as a guard suggests. The helper then returns its fresh empty list, the size is 0, and the row still shows 0.

The match and expiring rows need a decision. The match row is a score, so no set of items stands behind it. The expiring row probably takes its number straight from the reply, and the loops here only tell me that status 2 means expired; they do not say which value would mean about to expire. Guessing one could yield a list that disagrees with the displayed number. I leave both rows without a list.

That makes null a meaningful value on the row. If every row defaulted to an empty list, an expiring row with a count of 3 and no items would look like a contradiction. So the field stays null where the row has no list, and is an empty list where the items were examined and none matched. Since a caller deciding whether a row can be opened should not have to think about that difference, the row also gets hasCosmetics, which is true only when there is at least one item to show.

Having the list on the row serves the adapters, since they are handed the rows and bind them one by one. Other code holds the whole CosmeticSummary, and a list screen is more likely to be started with a status than with a row object. For that I add getCosmetics on the summary, taking a status. It looks through the rows and returns what the matching one carries, so it gives the same null or empty answer as the row does, and null again for a status that no row has. It does no filtering of its own.

I consider having setCosmetics update the count as well, so that the two could never differ. But setCount is a separate public setter, and a setter that quietly changes another property would surprise whoever uses both. Deriving the count from the size in the one place that builds the rows is plain enough, and a short comment there says why.

The lists are new ArrayLists, so a caller that sorts or trims one does not disturb the reply's own list. The items inside are the same objects as in the reply, not copies, which is what a detail screen would want. Memory is not a concern: each list holds only references to objects the reply already has. The enabled flag is set exactly as before and says nothing about the lists, so a screen that greys out disabled rows should go on respecting it alongside hasCosmetics.

For callers nothing moves. The code that passes getSummaryRows to an adapter gets rows with the same titles, statuses and enabled flags for the suitable and expired entries, and the same counts, because the conditions in the loops are untouched. The additions are only new accessors. The header comment describes what the class offers, so it should mention the lists as well.

A test should use the four-entry reply above and pin both the counts and the exact items in order, including C appearing twice and the null entry being skipped. It should check that a null reply gives empty lists and zero counts for the suitable and expired rows, that the match and expiring rows answer null, and that hasCosmetics is false in all of those cases. Finally, it should compare the lookup by status with the list on the corresponding row, and try a status outside the four to see null. TextUtils and the reply classes probably need a test setup that can stand in for Android, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a cosmetic list reply into display data: a formatted price, a tip, a cosmetics count,
  * visitor avatar URLs and four summary rows. The constructor runs fillFromVo and then
  * buildSummaryRows on the same reply, and both handle null by falling back to zeros. Everything is
- * read through getters, and only the avatar list can be replaced afterwards.
+ * read through getters, and only the avatar list can be replaced afterwards. The suitable and
+ * expired rows also carry the cosmetics they count, which can be read from the row itself or
+ * looked up by status.
  */
 package torrotia.state;
 
@@ -38,6 +40,11 @@
 		 */
 		private int count = -1;
 		private boolean enabled = true;
+		/**
+		 * The cosmetics this row counts, in reply order. Stays null on a row that has no such list,
+		 * while an empty list means that no cosmetic matched.
+		 */
+		private List<CosmeticItemVO> cosmetics;
 
 		public int getCount() {return count;}
 		public void setCount(int count) {this.count = count;}
@@ -47,6 +54,15 @@
 		public void setStatus(@Status int status) {this.status = status;}
 		public boolean isEnabled() {return enabled;}
 		public void setEnabled(boolean enabled) {this.enabled = enabled;}
+		/**
+		 * Returns null when this row has only a number and no list of cosmetics behind it.
+		 */
+		public List<CosmeticItemVO> getCosmetics() {return cosmetics;}
+		public void setCosmetics(List<CosmeticItemVO> cosmetics) {this.cosmetics = cosmetics;}
+		/**
+		 * True only when there is at least one cosmetic to show for this row.
+		 */
+		public boolean hasCosmetics() {return !CollectionUtils.isEmpty(cosmetics);}
 	}
 
 
@@ -70,6 +86,20 @@
 	public String getTip() {return tip;}
 	public int getCosmeticsCount() {return cosmeticsCount;}
 	public List<SummaryRow> getSummaryRows() {return summaryRows;}
+
+	/**
+	 * Returns the cosmetics behind the row with the given status, for callers that know only the
+	 * status. The result is null when that row has no list or when no row has the status.
+	 */
+	public List<CosmeticItemVO> getCosmetics(@Status int status) {
+		for (SummaryRow row : summaryRows) {
+			if (row.getStatus() == status) {
+				return row.getCosmetics();
+			}
+		}
+
+		return null;
+	}
 
 	private void fillFromVo(TorroTiaVO vo) {
 		if (vo == null) {
@@ -158,50 +188,62 @@
 		row = new SummaryRow();
 		row.setTitle("适合肤质");
 		row.setStatus(Status.STATUS_SUITABLE);
-		row.setCount((vo == null) ? 0 : countSuitable(vo.getCosmetics()));
+		// The count is the size of the list the row carries, so the two agree. The expired row
+		// below works the same way.
+		List<CosmeticItemVO> suitable = findSuitable((vo == null) ? null : vo.getCosmetics());
+		row.setCount(suitable.size());
+		row.setCosmetics(suitable);
 		row.setEnabled(enabled);
 		summaryRows.add(row);
 
 		row = new SummaryRow();
 		row.setTitle("已失效");
-		row.setCount((vo == null) ? 0 : countExpired(vo.getCosmetics()));
+		List<CosmeticItemVO> expired = findExpired((vo == null) ? null : vo.getCosmetics());
+		row.setCount(expired.size());
+		row.setCosmetics(expired);
 		row.setStatus(Status.STATUS_EXPIRED);
 		row.setEnabled(enabled);
 		summaryRows.add(row);
 	}
 
 
-	private int countExpired(List<CosmeticItemVO> items) {
+	/**
+	 * Returns the expired items in their given order, or an empty list, never null.
+	 */
+	private List<CosmeticItemVO> findExpired(List<CosmeticItemVO> items) {
+		List<CosmeticItemVO> result = new ArrayList<>();
 		if (CollectionUtils.isEmpty(items)) {
-			return 0;
-		}
-
-		int result = 0;
+			return result;
+		}
+
 		for (CosmeticItemVO item : items) {
 			// expire status 2 marks an expired item
 			if ((item == null) || (2 != item.getExpireStatus())) {
 				continue;
 			}
 
-			++result;
+			result.add(item);
 		}
 
 		return result;
 	}
 
-	private int countSuitable(List<CosmeticItemVO> items) {
+	/**
+	 * Returns the suitable items in their given order, or an empty list, never null.
+	 */
+	private List<CosmeticItemVO> findSuitable(List<CosmeticItemVO> items) {
+		List<CosmeticItemVO> result = new ArrayList<>();
 		if (CollectionUtils.isEmpty(items)) {
-			return 0;
-		}
-
-		int result = 0;
+			return result;
+		}
+
 		for (CosmeticItemVO item : items) {
-			// Counts only non-null items that report isSuitable.
+			// Keeps only non-null items that report isSuitable.
 			if ((item == null) || (!item.isSuitable())) {
 				continue;
 			}
 
-			++result;
+			result.add(item);
 		}
 
 		return result;
